The talk comment list always shows every comment. In a busy conference the comments flagged as questions get buried among the rest, and whoever is answering has to scroll through everything to find them. We want the list to be able to show only the questions and to go back to the full list, and it should start out showing everything as it does today. Taps and long presses must still report the comment's place in the full list, even while other comments are hidden, and a caller holding such a place must be able to find the row that displays it.

The adapter treats a row number and a position in data as the same thing. getView compares position with data.size, reads data[position], and every click handler except the one on the row itself hands that same position on together with currentItem. That works as long as each comment has exactly one row, and it is also why there is currently no way to leave anything out.

The information needed to do better is already here. Each comment carries a question flag, and the row controller is built from it, so questions are known to the list but only influence how a row is drawn. Someone answering questions still has to scroll past all the others. What is missing is a choice of which comments get a row.

The shortcut would be for the caller to build a shorter list of questions and pass it to setData. I don't want that. ConferenceTalkFragment builds the adapter on its chatMessages list and later passes chatMessages in again, and RemoveCommentAction gets hold of the same adapter through the list view. If data held only part of the comments, a position from a callback would no longer match the fragment's list, and an action working on the adapter's data would probably act on the wrong set.

So data stays complete and the adapter keeps a second, small thing beside it: questionRows, the positions in data of the comments that have a row, in order. A public questionsOnly property switches it on. I make it a property with a notifying setter because screenOrientation is already one, and because a toggle button will want to read the current value as well as set it. Setting it to the value it already has does nothing, since there is no point in redrawing every row for that.

The list view asks an adapter for more than views, so the translation has to cover the count, the item and the id too. With the filter on, getCount returns the size of questionRows; otherwise it defers to the base class. getItem and getItemId pass a translated position to the base class in both modes. Going through super means I don't restate what the base class does, and leaving the return type of getItem inferred keeps whatever type it declares. An id therefore follows the comment's position in data whether or not the filter is on.

The subtle point is when questionRows gets rebuilt. Doing it in setData alone would miss a caller that changes the ArrayList in place and then calls notifyDataSetChanged, which is probably how a removed comment disappears. Every refresh of a list view goes through that method anyway, so I override it, rebuild the rows there and then call super. setData already ends in that call, and so does the new setter, so one place covers them all.

Take five comments where positions 1 and 4 are questions. Today the list has five rows; row 1 shows comment 1, row 4 shows comment 4, and tapping the text in row 4 calls selecClickListener with 4. With questionsOnly left at false the new lines give the same: dataPositionOf returns its argument, so row 4 maps to 4 and the callback gets 4.

With questionsOnly set to true, questionRows becomes 1 and 4 and the count is 2. Row 0 shows comment 1 and row 1 shows comment 4. A tap on the text in row 1 reports 4 rather than 1, which is what a caller needs to index its own list. If the handlers kept passing position, it would get 1, the place of a different question, and nothing would fail loudly. That is why all four handlers, two for long presses and two for taps, change to the translated value.

Once callbacks speak in data positions, a caller that wants to scroll to a comment needs the way back, because the list view only understands rows. rowPositionOf provides it. In the example it gives 1 for position 4 and -1 for position 2, because that comment has no row while the filter is on. With the filter off it returns the position unchanged. Without this, each caller would have to count questions itself.

getView currently answers a position past the end with an empty ViewStub, and I keep that promise in filtered mode. dataPositionOf falls back to data.size for a row that has no entry, so the existing style of check, now made on dataPosition, catches it. It also catches a stale entry: if comment 1 is taken out of the list and nobody has notified yet, questionRows still says 1 and 4 while data.size is 4, so row 1 translates to 4 and yields the stub instead of an index error. After the notification the rows are rebuilt and the remaining question sits at 3.

Having no questions at all is a legitimate state. questionRows is then empty and the count is 0, so the list is simply empty until a question arrives or the filter is turned off. I don't fall back to showing everything in that case, because that would look as if the switch had failed.

The test on the flag is written as a comparison with true. That keeps an unset flag on the side of not a question, should the field allow one. The rebuild is one pass over the comments per refresh and only happens while the filter is on; otherwise questionRows is an empty list and nothing reads it. For a list view that redraws all its rows on the same call, that cost is not worth avoiding with something cleverer.

The comments need to follow. The header says the handlers pass the row's position, which would stop being true in filtered mode, and the two listener descriptions say only position, which becomes ambiguous. All three should say it is the position in data. The header should also mention that questionsOnly redraws the list, alongside the data, the map and screenOrientation.

A test should fix a mixed list like the one above and pin the count, the item and the reported position for each row with the filter off and then on. It should also flip a comment's flag or remove a comment in place, notify, and check that the rows follow. The remaining cases are a list without questions, a row past the end, and rowPositionOf for a shown and a hidden comment. Turning the filter off again must bring back all five rows in their old order.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with comment rows, each drawn by a TalkUserCommentViewController built from
  * the comment, its question flag and the map of referenced messages. getView binds into a given
- * convertView or else inflates a new row. It then reattaches click handlers that pass the row's
- * position and comment to callbacks set through the chainable setters. Changing the data, the map
- * or screenOrientation redraws the whole list.
+ * convertView or else inflates a new row. It then reattaches click handlers that pass the comment
+ * and its position in data to callbacks set through the chainable setters. With questionsOnly on,
+ * only comments flagged as questions get a row, so a row number and a position in data can differ.
+ * Changing the data, the map, screenOrientation or questionsOnly redraws the whole list.
  */
 package com.aldevik.tribe.ui.talk
 
@@ -31,13 +32,27 @@
     //キー：コメントのID、値：reffereMessageの値
     private var parentIdhashMap: HashMap<String, MessageVo>? = null
     /**
-     * Called with position and comment when the reply text or reply name is long-pressed.
+     * Called with position in data and comment when the reply text or reply name is long-pressed.
      */
     private var longClickListener: ((Int, TalkUserCommentData) -> Unit)? = null
     /**
-     * Called with position and comment when the comment text or name is tapped.
+     * Called with position in data and comment when the comment text or name is tapped.
      */
     private var selecClickListener: ((Int, TalkUserCommentData) -> Unit)? = null
+    /**
+     * Positions in data of the comments that have a row while questionsOnly is on, in list order.
+     * Rebuilt by notifyDataSetChanged and not read while questionsOnly is off.
+     */
+    private var questionRows: List<Int> = emptyList()
+    /**
+     * When true, only comments flagged as questions are shown. data itself always stays complete.
+     */
+    var questionsOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     var screenOrientation: Int = Configuration.ORIENTATION_PORTRAIT
         set(value) {
             // Rows are laid out by orientation, so every change redraws all rows.
@@ -47,9 +62,13 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
+        // The row number is only valid inside the list view; everything below, callbacks included,
+        // works with the comment's position in data.
+        val dataPosition = dataPositionOf(position)
+
         // A position past the end yields an empty ViewStub instead of throwing.
-        if (position >= data.size) return ViewStub(context)
-        val currentItem = data[position]
+        if (dataPosition >= data.size) return ViewStub(context)
+        val currentItem = data[dataPosition]
 
         // A recycled view gets a fresh controller that rebinds it in place, and the same view is
         // returned.
@@ -81,24 +100,62 @@
                 // Handlers are set again on each call because the view may come from another
                 // position. Returning true marks the long press as handled.
                 findViewById<TextView>(R.id.item_comment_list_replay_text).setOnLongClickListener {
-                    longClickListener?.invoke(position, currentItem)
+                    longClickListener?.invoke(dataPosition, currentItem)
 
                     true
                 }
                 findViewById<TextView>(R.id.item_comment_list_replay_name).setOnLongClickListener {
-                    longClickListener?.invoke(position, currentItem)
+                    longClickListener?.invoke(dataPosition, currentItem)
                     true
                 }
                 findViewById<TextView>(R.id.item_comment_list_text).setOnClickListener {
 
-                    selecClickListener?.invoke(position, currentItem)
+                    selecClickListener?.invoke(dataPosition, currentItem)
                 }
 
                 findViewById<TextView>(R.id.item_comment_list_name).setOnClickListener {
-                    selecClickListener?.invoke(position, currentItem)
+                    selecClickListener?.invoke(dataPosition, currentItem)
                 }
 
             }
+    }
+
+    override fun getCount(): Int {
+        return if (questionsOnly) questionRows.size else super.getCount()
+    }
+
+    override fun getItem(position: Int) = super.getItem(dataPositionOf(position))
+
+    override fun getItemId(position: Int): Long {
+        return super.getItemId(dataPositionOf(position))
+    }
+
+    /**
+     * Rebuilds the question rows before the redraw, so that changes made in place to data are
+     * picked up as well.
+     */
+    override fun notifyDataSetChanged() {
+        questionRows = if (questionsOnly) {
+            data.indices.filter { data[it].isQuestion == true }
+        } else {
+            emptyList()
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Row that shows the comment at the given position in data, or -1 while questionsOnly hides it.
+     */
+    fun rowPositionOf(dataPosition: Int): Int {
+        return if (questionsOnly) questionRows.indexOf(dataPosition) else dataPosition
+    }
+
+    /**
+     * Position in data of the comment shown in the given row. A row without a comment gives
+     * data.size, which getView treats as past the end.
+     */
+    private fun dataPositionOf(row: Int): Int {
+        return if (questionsOnly) questionRows.getOrElse(row) { data.size } else row
     }
 
     fun setData(data: ArrayList<TalkUserCommentData> = ArrayList()): TalkUserCommentListAdapter {
